The update-description parser only ever looks for the update entry whose sysname is velmevex, because that value is hard-coded in the comparison. The same update XML can describe several systems. Another client, a test build or a second product line has no way to read its own entry, even though the parsing logic is identical.

Callers should be able to say which sysname to match. Calling the parser without one must keep returning exactly what it returns today for velmevex. A missing or empty sysname should be rejected clearly rather than silently producing an empty result.

Today parseXml builds a DOM from the stream and walks every update element in document order, at any depth. For each one it fetches the first sysname element three separate times. It checks that the first child exists, that its node value is non-null, and that the value equals the literal "velmevex". On the first match it copies five fields into a HashMap and breaks. The entry it selects is fixed in code, so the method is really a velmevex parser wearing a general name. Any other system described in the same feed is unreachable without copying the whole method.

The wanted option is the sysname to match. The natural shape is a second parseXml that takes the sysname as a parameter. The existing one-argument parseXml stays and simply delegates with the old value. Existing callers keep both their signature and their result. I put the old value in a public constant, DEFAULT_SYSNAME, so the default is stated once instead of hiding inside a condition. Callers that want to be explicit about the default can also refer to it.

I considered making the sysname a constructor argument or a setter on ParseXmlService. The class holds no state today, and every call builds its own factory and builder. A field would make one instance serve only one system, and callers would have to manage instances. A method parameter matches how the class is already used: create it, call parseXml, discard it. I also considered matching case-insensitively or trimming whitespace. Either would change which entries match for existing input, and the task asks for a choice of sysname, not a looser comparison. So the match stays an exact equals.

While replacing the literal, I pull the repeated element2.getElementsByTagName("sysname").item(0).getFirstChild() into one local, sysnameText. That gives one place where the requested name is compared. The conditions stay the same as before: non-null child, non-null node value, equal value. The value stored under the "sysname" key is read from that same node, so it is the requested name whenever a match happens. This needs org.w3c.dom.Node, which belongs to the DOM library the file already imports from. An update element with no sysname child at all still fails at item(0) exactly as before. The comment above the check says such an element is expected, and changing that is not part of this option.

The new parameter needs its own edge case. Passing null today would not crash: equals(null) is simply false for every entry, so the method would parse the whole document and return an empty map. That looks exactly like "no entry for this system" and would hide a caller bug. An empty string can never match either. A sysname element with no text has no first child, so the null check already skips it. Both cases therefore mean the caller made a mistake, so the two-argument method throws IllegalArgumentException before touching the stream. The one-argument method always passes the non-empty constant, so this guard never affects existing callers.

Some things stay as they are. The DOCTYPE feature and its fallback come before the builder is created. The method reads the other four fields from the first child of the first matching tag, and it breaks after the first match. The stream is not closed. Parse errors still propagate, because the method still declares throws Exception and catches nothing around parse. The comment saying later entries are ignored, even ones with the same sysname, remains true, since the break is untouched.

Take a document with two update elements: first one with sysname velmevex, version 2.1, name A, url u1 and newfunction f1, then one with sysname demo, version 3.0, name B, url u2 and newfunction f2. With the present lines, parseXml returns sysname=velmevex, version=2.1, name=A, url=u1, newfunction=f1, and the demo entry cannot be obtained at all. With the new lines, parseXml(in) returns the same map. parseXml(in, "demo") skips the first element and returns sysname=demo, version=3.0, name=B, url=u2, newfunction=f2.

A second example is the same document with parseXml(in, "other"). No entry matches, so the result is an empty map, just as the one-argument call returns today for a feed without velmevex. parseXml(in, null) throws IllegalArgumentException, and the stream is left unread.

The comments need mending in three places. The header must no longer claim that only velmevex is copied. The Javadoc of the old method should say it uses the default. The inline remark about the expected text node should refer to the requested sysname rather than the literal. I keep the comment style of the file, Javadoc on methods and line comments inside, and I leave the existing Chinese comments in place.

A test should pin down several things. The one-argument call and parseXml(in, DEFAULT_SYSNAME) give equal maps. A non-default sysname selects the matching entry even when it is not first. The first of two entries with the same requested sysname wins. An unknown sysname yields an empty map. Null and empty sysnames throw IllegalArgumentException. No other file in the program appears to call this class yet, so nothing else has to change.

@@ -1,6 +1,7 @@
 /*
  * Parses an update-description XML stream and copies the sysname, version, name, url and
- * newfunction texts of the first update entry whose sysname is velmevex. Where the parser supports
+ * newfunction texts of the first update entry whose sysname equals the requested one (velmevex
+ * unless the caller names another). Where the parser supports
  * it, DOCTYPE declarations are rejected; otherwise entity references are left unexpanded. Input
  * that is not well-formed makes parse throw, and the exception reaches the caller.
  */
@@ -15,17 +16,34 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**解析XML 根据条件获得更新URL地址
  * 
  */
 public class ParseXmlService {
+    /** The sysname matched when the caller does not name one. */
+    public static final String DEFAULT_SYSNAME = "velmevex";
+
     /**
-     * Returns the fields of the first update element whose sysname is "velmevex". If nothing
-     * matches, the map is empty. The stream is not closed here.
+     * Returns the fields of the first update element whose sysname is DEFAULT_SYSNAME
+     * ("velmevex"). If nothing matches, the map is empty. The stream is not closed here.
      */
     public HashMap<String, String> parseXml(InputStream inStream) throws Exception {
+        return parseXml(inStream, DEFAULT_SYSNAME);
+    }
+
+    /**
+     * Returns the fields of the first update element whose sysname text equals the given
+     * sysname exactly. If nothing matches, the map is empty. The stream is not closed here.
+     *
+     * @throws IllegalArgumentException if sysname is null or empty; the stream is not read then
+     */
+    public HashMap<String, String> parseXml(InputStream inStream, String sysname) throws Exception {
+        if (sysname == null || sysname.length() == 0) {
+            throw new IllegalArgumentException("sysname must not be null or empty");
+        }
         HashMap<String, String> hashMap = new HashMap<String, String>();
         // 实例化一个文档构建器工厂
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -53,18 +71,14 @@
             Element element2 = (Element) nodeList.item(i);
 
             // Each update element is expected to contain a sysname element whose first child is a
-            // text node equal to velmevex.
-            if ((element2.getElementsByTagName("sysname").item(0).getFirstChild() != null)
-                    && (element2.getElementsByTagName("sysname").item(0)
-                    .getFirstChild().getNodeValue() != null)
-                    && (element2.getElementsByTagName("sysname").item(0)
-                    .getFirstChild().getNodeValue()
-                    .equals("velmevex"))) {
+            // text node equal to the requested sysname.
+            Node sysnameText = element2.getElementsByTagName("sysname").item(0).getFirstChild();
+            if ((sysnameText != null)
+                    && (sysnameText.getNodeValue() != null)
+                    && (sysnameText.getNodeValue().equals(sysname))) {
                 // Each field is read from the first child of the first matching tag, so all five
                 // tags need text content once sysname matches.
-                hashMap.put("sysname", element2.getElementsByTagName("sysname").item(0)
-                                .getFirstChild().getNodeValue()
-                );
+                hashMap.put("sysname", sysnameText.getNodeValue());
 
                 hashMap.put("version",
                         element2.getElementsByTagName("version")
